The catalog refresh task repeats the same logic in several places, so any change to it has to be made more than once.

- Both component types (apps and data) set the item count, reset the progress maximum and keep their own counter before reporting each item.
- Three separate catch blocks all record an error the same way.
- The "updated titles" dialog and the "no updates" dialog each have their own copy of the OK handler that opens the install list.

The class should be simplified so that each of these exists once. What the user sees must stay exactly as it is: progress, messages, dialogs and when the install list opens.

The background part of the task walks the components of a repo. For the "apps" type it reads an array, stores its length in `count` and calls `progressDialog.setMax(count)`. It then keeps a local `current` that starts at 0 and is incremented before every `publishProgress(current)`. The "data" type does the same with the length of a JSON object. The two cases differ in what they read, in the data case's null check on `names()`, and in which writer method they call. The shared part is the bookkeeping: the item count, the maximum, and a counter that always equals the loop index plus one.

I want to move the "record the count and make it the maximum" step into one small private method. I will call it `beginComponent` and give it the item count. Both cases then call it with `NumberUtils.length(...)` of what they read. The loops publish `k + 1` or `i + 1` directly, which makes the separate `current` variables unnecessary.

The order of calls inside each iteration does not change. Progress is published first, then the element is fetched, then the writer is called. So a failure in `getJSONObject`, `getJSONArray` or an insert still happens after the bar has moved to that item, as it does now.

The comment in the apps case says current "restarts at 0". It becomes inaccurate once the counter is gone. I will reword it to say the maximum is reset per component and progress restarts from 1. That is what is actually published, both before and after the change.

Here is one example. A component whose app array has three entries gives `count` 3, a maximum of 3, and published values 1, 2 and 3, both before and after the change. For a data index that is an empty object, `NumberUtils.length` is presumably 0 and `names()` returns null. The maximum is set to 0 and nothing is published or inserted. The new helper sets the same maximum, and the null check still guards the loop.

I deliberately leave `setMax` where it is, running on the background thread. Moving it into `onProgressUpdate` would change behaviour, and this is meant to be a pure refactor. The helper only gives that existing call a single home.

Next is the error handling around the whole import. There are three catch blocks, for `IOException`, `JSONException` and `ArchiveSource.ArchiveReadException`, and each does `errors.add(x.toString())`. A multi-catch expresses the same thing once. It needs Java 7, which the file already relies on through the switch on strings.

A multi-catch is only legal if none of the three types is a subclass of another. The current order already shows this. If `ArchiveReadException` extended either of the first two, its catch block would be unreachable and the file would not compile. `IOException` and `JSONException` are unrelated standard types. The message added to `errors` stays `toString()` of the caught exception, so the error dialog text is unchanged.

The largest duplication is at the end of `showUpdateResult`. The success branch and the no-updates branch each build an anonymous `DialogHelper.OneButtonListener`. Both `onPositive` bodies dismiss the dialog, check `NumberUtils.length(versionIds) == 0 || versionIds[0] == 0`, and start `ReposAppsActivity` with action "apps_install". The only difference is the name of the local intent variable.

Apart from that listener, the two branches make the same `showMessageDialog` call: the dialog theme, `R.string.title_alert`, a String message and `android.R.string.ok`. Only the message differs.

I will factor the listener into a private method `createInstallListener(versionIds)`. The final branch will compute the message first and then make a single dialog call. The comment about an empty array and FtpUploader moves onto the new method, where it still describes the check.

One wrinkle is that the success message uses `repoJson.getString(1)`, which throws `JSONException`. The current code catches that and shows an error dialog with `je1.getMessage()` instead of the success dialog. To keep that, I wrap only the message construction in the try. The catch shows the same error dialog and returns, so the alert dialog is skipped exactly as before. The no-updates message keeps using `optString(1)` and cannot throw.

Some examples under the new code. Suppose `appTitles` is empty, field 1 holds "Main" and the task was started with no parameters, which is how FtpUploader launches it. The user sees the no-updates text with "%r" replaced by "Main". Pressing OK opens the install list, as today.

CreateRepoTask and RepoCreateTask pass `new Integer[0]`, so the length check is 0 and they open the list too. A caller passing a first id other than 0 would see the dialog close without navigation, again unchanged.

Suppose instead there are updated titles but field 1 is missing. `getString(1)` throws, and the user gets the error-titled dialog with the exception message. Nothing else is shown in either version.

The errors and alerts branches, including the retry listener that starts a new `RepoUpdater` with the same version ids, are untouched.

There is a possible alternative. I could also fold the two `title_error` calls into a helper, since one passes the formatted error list and the other a raw message. Whether those two resolve to the same `showMessageDialog` overload is not certain from the calls alone. I leave them as they are rather than risk choosing a different overload.

Public and protected names such as `importCatalogs`, `showProgress`, `showUpdateResult` and the constructor keep their signatures, so the three launch sites compile as before. Both new methods are private.

A test should pin down three things:
- **Progress:** the published progress sequence for a component of N items is 1..N, with the maximum set to N before the first value.
- **Exceptions:** each of the three exception types still ends up as its `toString()` in the error dialog.
- **OK handler:** the OK handler of both result dialogs opens `ReposAppsActivity` with "apps_install" exactly when the version id array is empty or starts with 0.

@@ -79,34 +79,26 @@
 								switch (type) {
 									case "apps": {
 										JSONArray apps = activity.core.readApps(repoJson, json);
-										count = NumberUtils.length(apps);
-										// The maximum is reset per component, and current restarts
-										// at 0, so the bar refills for each one.
-										progressDialog.setMax(count);
-										int current = 0;
+										// The maximum is reset per component, and progress restarts
+										// from 1, so the bar refills for each one.
+										beginComponent(NumberUtils.length(apps));
 										for (int k = 0; k < count; k++) {
-											current++;
-											publishProgress(current);
-											JSONObject base = apps.getJSONObject(k);
-											writer.insertAppDetails(base, k, json);
+											publishProgress(k + 1);
+											writer.insertAppDetails(apps.getJSONObject(k), k, json);
 										}
 										break;
 									}
 									case "data": {
 										JSONObject dataIndex = activity.core.readData(repoJson, json);
-										count = NumberUtils.length(dataIndex);
-										progressDialog.setMax(count);
+										beginComponent(NumberUtils.length(dataIndex));
 										JSONArray apkNames = dataIndex.names();
 										// names() returns null for an empty object, and such a
 										// component then adds nothing.
 										if (apkNames != null) {
-											int current = 0;
 											for (int i = 0; i < count; i++) {
-												current++;
-												publishProgress(current);
+												publishProgress(i + 1);
 												String instances = apkNames.getString(i);
-												JSONArray inst = dataIndex.getJSONArray(instances);
-												writer.insertAppVersions(inst, instances, json);
+												writer.insertAppVersions(dataIndex.getJSONArray(instances), instances, json);
 											}
 										}
 										break;
@@ -124,12 +116,8 @@
 						// error ends all remaining components and skips this call.
 						writer.removeStaleApps();
 					}
-				} catch (IOException e) {
+				} catch (IOException | JSONException | ArchiveSource.ArchiveReadException e) {
 					errors.add(e.toString());
-				} catch (JSONException je) {
-					errors.add(je.toString());
-				} catch (ArchiveSource.ArchiveReadException are) {
-					errors.add(are.toString());
 				}
 			}
 			else {
@@ -140,6 +128,15 @@
 			alerts.add(activity.getString(R.string.alert_error_nointernet));
 		}
 		return versionIds;
+	}
+
+	/**
+	 * Records the item count of the component about to be imported and makes it the progress
+	 * maximum, so the bar refills for each component.
+	 */
+	private void beginComponent(int itemCount) {
+		count = itemCount;
+		progressDialog.setMax(itemCount);
 	}
 
 	protected void showProgress(Integer... values) {
@@ -177,53 +174,47 @@
 					R.string.repeat,
 					R.string.button_close
 			);
-		else if (NumberUtils.size(writer.appTitles) > 0) try {
-			final String message = activity.getString(R.string.dialog_update_catalogs_success).replace("%r", repoJson.getString(1)).replace("%a", ListUtils.join(writer.appTitles));
+		else {
+			String message;
+			if (NumberUtils.size(writer.appTitles) > 0) {
+				try {
+					message = activity.getString(R.string.dialog_update_catalogs_success).replace("%r", repoJson.getString(1)).replace("%a", ListUtils.join(writer.appTitles));
+				} catch (JSONException je1) {
+					DialogHelper.showMessageDialog(activity, activity.core.designHelper.getDialogTheme(), R.string.title_error, je1.getMessage());
+					return;
+				}
+			}
+			else message = activity.getString(R.string.mess_dialog_update_apps_no).replace("%r", repoJson.optString(1));
 			DialogHelper.showMessageDialog(
 					activity,
 					activity.core.designHelper.getDialogTheme(),
 					R.string.title_alert,
 					message,
-					new DialogHelper.OneButtonListener() {
-
-						@Override
-						public void onPositive(AlertDialog dialog) {
-							dialog.dismiss();
-							// An empty array or a first id of 0 opens the app list for installing.
-							// For example, FtpUploader starts this task with no parameters, so the
-							// array is empty and the list opens.
-							if (NumberUtils.length(versionIds) == 0 || versionIds[0] == 0) {
-								Intent install_activity1 = new Intent(activity, ReposAppsActivity.class);
-								install_activity1.putExtra("action", "apps_install");
-								activity.startActivity(install_activity1);
-							}
-						}
-
-					},
+					createInstallListener(versionIds),
 					android.R.string.ok
 			);
-		} catch (JSONException je1) {
-			DialogHelper.showMessageDialog(activity, activity.core.designHelper.getDialogTheme(), R.string.title_error, je1.getMessage());
-		} else DialogHelper.showMessageDialog(
-				activity,
-				activity.core.designHelper.getDialogTheme(),
-				R.string.title_alert,
-				activity.getString(R.string.mess_dialog_update_apps_no).replace("%r", repoJson.optString(1)),
-				new DialogHelper.OneButtonListener() {
-
-					@Override
-					public void onPositive(AlertDialog dialog) {
-						dialog.dismiss();
-						if (NumberUtils.length(versionIds) == 0 || versionIds[0] == 0) {
-							Intent intent = new Intent(activity, ReposAppsActivity.class);
-							intent.putExtra("action", "apps_install");
-							activity.startActivity(intent);
-						}
-					}
-
-				},
-				android.R.string.ok
-		);
+		}
+	}
+
+	/**
+	 * Builds the OK listener of the result dialogs. An empty array or a first id of 0 opens the app
+	 * list for installing. For example, FtpUploader starts this task with no parameters, so the
+	 * array is empty and the list opens.
+	 */
+	private DialogHelper.OneButtonListener createInstallListener(final Integer[] versionIds) {
+		return new DialogHelper.OneButtonListener() {
+
+			@Override
+			public void onPositive(AlertDialog dialog) {
+				dialog.dismiss();
+				if (NumberUtils.length(versionIds) == 0 || versionIds[0] == 0) {
+					Intent intent = new Intent(activity, ReposAppsActivity.class);
+					intent.putExtra("action", "apps_install");
+					activity.startActivity(intent);
+				}
+			}
+
+		};
 	}
 
 	@Override
